Copies made by the DefencePlan DAO always share the source's week-plan list. If a caller copies a plan and then adds or removes a week plan on the copy, the source plan's list changes too. That makes it awkward to build an edited plan while the original stays intact, for example to compare the two or to roll back. We want a way to ask the DAO for copies that hold their own week-plan list with the same entries, while existing callers keep today's shared-list behaviour unless they opt in.

Today `copy` in the anonymous `ModelHolder` builds a fresh `DefencePlan` and moves every value across through `realmGet$`/`realmSet$`. For the four scalar fields that gives a real copy, since strings and boxed integers cannot be changed in place. For `weekPlans` it moves only the reference. After `copy.realmSet$weekPlans(defencePlan.realmGet$weekPlans())` the source and the copy point at one and the same `RealmList<WeekPlan>`. The comment above the copy says so openly, so this is the designed behaviour and not an accident. Still, it leaves a gap: there is no way to get a copy whose week-plan list can change without touching the original.

Take a concrete case. A source plan holds a list L with two week plans, A and B. Under the present lines the copy's `realmGet$weekPlans()` returns L itself. If the caller removes B through the copy, the source's list now holds only A. Anyone who copied the plan so they could edit it and still keep the original has lost the original.

Making `copy` always allocate a new list would be the simplest change. But it changes behaviour that callers may rely on. The comment documents the shared list, and some caller may copy a plan and expect edits to the list to reach the source. So the behaviour has to stay the default, and the new behaviour is something a caller opts into. The natural place for that choice is the DAO instance. The holder is built by `newModelHolder`, which takes no arguments, and `copy` has a fixed signature from the base class. A flag passed when the DAO is built fits that shape. I add a second constructor taking `DbSession` and a boolean, and keep the one-argument constructor with the same signature so that it delegates with `false`. Every existing `new DefencePlanDao(session)` then behaves exactly as it does now, and the call to the base class stays `super(DefencePlan.class,session)`.

The flag is a final instance field, and the anonymous holder reads it through the enclosing instance when `copy` runs, not when the holder is built. That matters if the base class probably calls `newModelHolder` from its own constructor, before the subclass has assigned its field. Because the value is read later, a holder created that early still sees the final value once the DAO is fully built. I also add a plain getter so code that receives a DAO can tell which mode it is in. Without one, the mode could only be found by copying and comparing identities.

For the detached mode I write a small private static helper that takes the source list and returns a new `RealmList<WeekPlan>` with the same elements in the same order. `RealmList` is already imported, and its no-argument constructor makes an unmanaged list, which is what a freshly created `DefencePlan` copy holds anyway. I walk the source with a for-each loop and `add` each element. That needs nothing beyond what `RealmList` already offers as a `List`.

The elements are not cloned. `WeekPlan` is a model of its own, and copying it properly would need knowledge of its fields, which this DAO does not have and should not take on. So the promise is narrow and honest. The copy gets its own list, so adding, removing or reordering entries on one side leaves the other side alone. Changing a field inside a shared `WeekPlan` is still seen by both. The javadoc on the helper and the comment in `copy` both say this, so nobody reads "detached" as "deep".

A null list needs a decision. Today a source whose `realmGet$weekPlans()` is null gives a copy with null. In detached mode the helper returns null for a null source, so the copy still matches the source's shape. The other choice, an empty list, would turn "no week plans set" into "an empty set of week plans". Those may mean different things to whatever reads the plan later, so null stays null.

If the source is a managed object, iterating its list probably has to happen on the thread that owns its Realm. That is no new limit, because reading `realmGet$weekPlans()` already had the same rule. The new unmanaged list then holds the same element objects as the managed list. That is the same kind of mixture the shared-reference approach already produces one level up, so I do not expect new problems when such a copy is later written back. Even so, this is worth checking against how the base class persists copies.

The holder's `weekPlans` `ModelField` is a separate path. Its getter and setter hand the list object over directly, and they should keep doing so. They are how the base class reads and writes the real field, and giving back a fresh list there would break any caller that changes the returned list to update the model. I add a short comment beside that field to say the flag only affects `copy`, so a later reader does not "fix" the accessor to match. The file header also has to mention the option, since it currently describes `copy` only as building a plan from the source's values.

Back to the example in detached mode. A DAO built with `true` copies the plan with list L = [A, B] and gives the copy a new list L' = [A, B], where L' is a different object from L. Removing B from L' leaves L with two entries, and the source still has A and B. With `false`, or with the old constructor, the copy's list is L itself, exactly as before. A source with null week plans gives a copy with null in both modes.

A test should pin down four things. First, with the one-argument constructor, `copy(plan).realmGet$weekPlans()` is the very same object as the source's list. Second, with the flag set, it is a different object with equal size and the same elements in the same order, and removing an entry from it leaves the source's list size unchanged. Third, a null source list gives a null copy list in detached mode. Fourth, `isDetachWeekPlans` reports the value passed in, and `false` for the old constructor. The scalar fields and the key should still be copied unchanged in both modes, which guards against the conditional in `copy` disturbing its neighbours.

@@ -3,7 +3,8 @@
  * and the session. newModelHolder returns a holder that maps each field name to a getter/setter
  * pair and marks "key" as the String key field. Every accessor goes through realmGet$/realmSet$,
  * so the holder reads and writes the same fields as the parceller. copy builds a new DefencePlan
- * from the source's values.
+ * from the source's values. By default the copy shares the source's week-plan list; a DAO built
+ * with detachWeekPlans set gives each copy its own list holding the same WeekPlan elements.
  */
 package com.videogo.pre.model.device.defence;
 
@@ -15,8 +16,27 @@
 import io.realm.RealmList;
 
 public class DefencePlanDao extends RealmDao<DefencePlan,String> {
+    /**
+     * When true, copy gives the new DefencePlan a fresh RealmList holding the same WeekPlan
+     * elements as the source, so adding to or removing from one list leaves the other alone.
+     * When false, the copy and the source share one list object.
+     */
+    private final boolean detachWeekPlans;
+
     public DefencePlanDao(DbSession session){
+        this(session, false);
+    }
+
+    public DefencePlanDao(DbSession session, boolean detachWeekPlans){
         super(DefencePlan.class,session);
+        this.detachWeekPlans = detachWeekPlans;
+    }
+
+    /**
+     * Tells whether copies made by this DAO get their own week-plan list.
+     */
+    public boolean isDetachWeekPlans() {
+        return detachWeekPlans;
     }
     @Override
     public ModelHolder<DefencePlan, String> newModelHolder() {
@@ -76,6 +96,8 @@
                     }
                 };
                 fields.put(enable.getFieldName(), enable);
+                // The weekPlans accessors always hand over the list object itself; only copy
+                // honours detachWeekPlans.
                 ModelField weekPlans = new ModelField<DefencePlan, RealmList<WeekPlan>>("weekPlans") {
                     @Override
                     public RealmList<WeekPlan> getFieldValue(DefencePlan defencePlan) {
@@ -92,17 +114,36 @@
 
             @Override
             public DefencePlan copy(DefencePlan defencePlan) {
-                // Values are copied one by one, including key, so no key is regenerated. The
-                // week-plan reference is passed over as is, so the copy and the source hold the
-                // same list object.
+                // Values are copied one by one, including key, so no key is regenerated. By
+                // default the week-plan reference is passed over as is, so the copy and the source
+                // hold the same list object; with detachWeekPlans set the copy gets its own list
+                // holding the same WeekPlan elements.
                 DefencePlan copy = new DefencePlan();
                 copy.realmSet$key(defencePlan.realmGet$key());
                 copy.realmSet$deviceSerial(defencePlan.realmGet$deviceSerial());
                 copy.realmSet$channelNo(defencePlan.realmGet$channelNo());
                 copy.realmSet$enable(defencePlan.realmGet$enable());
-                copy.realmSet$weekPlans(defencePlan.realmGet$weekPlans());
+                copy.realmSet$weekPlans(detachWeekPlans
+                        ? copyWeekPlans(defencePlan.realmGet$weekPlans())
+                        : defencePlan.realmGet$weekPlans());
                 return copy;
             }
         };
     }
+
+    /**
+     * Builds a new, unmanaged RealmList that holds the same WeekPlan elements as the given list,
+     * in the same order. The elements themselves are not copied. A null list gives null, so a
+     * plan without week plans stays without them.
+     */
+    private static RealmList<WeekPlan> copyWeekPlans(RealmList<WeekPlan> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<WeekPlan> list = new RealmList<WeekPlan>();
+        for (WeekPlan weekPlan : source) {
+            list.add(weekPlan);
+        }
+        return list;
+    }
 }
